When several mines are selected and opened on the map, every boundary is drawn, but the camera jumps to each mine's starting point at zoom 18 as it goes. The user ends up looking at only the start of the last mine. Every other selected mine is off screen and has to be found by panning and zooming by hand.

Once all selected mines have been processed, the map should show every drawn boundary together. If nothing could be drawn, the current view should stay. A single-point result should not zoom in further than the usual per-mine view.

The activity draws the selected mines one after another. `showMineAt` requests a route only while the index is below the size of `selectedMines`. `onResult` draws the mine, then its finally block advances `currentIndex` and calls `showMineAt` again. Each successful draw ends with `map.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, 18))`. The comment there already admits the result: the final view is the start of the last mine drawn. Nothing ever looks at the selection as a whole. For a screen whose purpose is to show several chosen mines side by side, that is a real gap.

Take two selected mines, one starting at 23.5, 85.0 and the other at 23.6, 85.1. Today the camera ends on 23.6, 85.1 at zoom 18. At that zoom the screen covers only a few hundred metres. The first mine is about 0.1 degree away, roughly fifteen kilometres, so it is out of view. With the change, both outlines are collected into one set of bounds. When the chain ends, the camera fits those bounds with padding, and both mines appear at once.

The natural place to act is the end of the chain. `showMineAt` is the single point where the chain stops, because its condition `index<Activity_pointminelist.selectedMines.size()` fails exactly once, after the last result. So I give it an else branch that calls a new `fitAllMines` method. That branch is also reached straight from `onMapReady` when the list is empty. In that case nothing has been drawn, and the method simply returns, leaving the camera alone.

To know what to fit, I keep a `LatLngBounds.Builder` field that lives across all mines. I create it in `onCreate` next to `currentIndex=0`. In `onResult`, right before the existing camera move, I include every vertex of `latLngList`: the start point plus each computed end point. I also set a `hasDrawnPoints` flag.

The flag matters because `LatLngBounds.Builder.build()` throws when no point was included. That case really happens here: every mine may have zero legs, or may throw while its coordinates are parsed. Since the include sits after the polyline and the centre marker are added, a mine only contributes points once it has actually been drawn. A mine that fails halfway contributes nothing. Legs of a mine with no route records never reach that block, so they are skipped too.

I considered dropping the per-mine `moveCamera` and only moving once at the end. I keep it, because it shows progress while the mines load one by one. It costs nothing, since the final fit overrides it. The comment above it becomes false as written, so I rewrite it to say the camera follows each mine while drawing and the whole selection is framed once the chain ends.

The alternative of fitting after every mine, growing the view as mines arrive, is tempting, but it makes the camera jump repeatedly at different zooms. The end-of-chain hook already exists, so one fit there is simpler and matches how the chain is structured.

Two edge cases need care inside `fitAllMines`. The first is degenerate bounds. If every drawn vertex is the same point, for example one mine whose legs all have distance 0, then `northeast` equals `southwest`. `newLatLngBounds` would then zoom to the maximum level. For that case I fall back to `newLatLngZoom(bounds.getCenter(), 18)`, which matches the zoom the per-mine view already uses. For example, a single mine starting at 23.5, 85.0 with one leg of 0 m gives the camera 23.5, 85.0 at zoom 18, the same as today.

The second is layout. `newLatLngBounds(bounds, padding)` throws an IllegalStateException if the map view has not been laid out yet. By the time the database results come back, the map has most likely been laid out, but this is not guaranteed. So I catch that exception and use the overload that takes an explicit width and height, taken from the display metrics. The padding is a class constant of 100 pixels. The fixed 18 stays the same literal used elsewhere in the file.

None of the callers change. Other activities still start this one with a plain intent, and it still reads `Activity_pointminelist.selectedMines`. Markers, polylines, centre labels and the order of requests are untouched, and only the final camera position differs. A test should pin down several things. With two mines far apart, the final camera bounds contain both start points. With an empty selection, or with only mines that have no legs, the camera is never moved by the fit. With one mine whose points all coincide, the camera ends at that point at zoom 18 rather than at the maximum zoom.

@@ -54,12 +54,27 @@
      * one at a time, and each result must belong to the mine at this index.
      */
     int currentIndex;
+    /**
+     * Collects every vertex drawn for every mine, so the camera can frame the whole selection once
+     * the last mine has been handled.
+     */
+    LatLngBounds.Builder drawnBounds;
+    /**
+     * True once at least one mine has added points to drawnBounds; build() needs a point.
+     */
+    boolean hasDrawnPoints;
+    /**
+     * Pixels kept free around the framed mines.
+     */
+    private static final int BOUNDS_PADDING = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectedmine);
         currentIndex=0;
+        drawnBounds = new LatLngBounds.Builder();
+        hasDrawnPoints = false;
         iconGenerator = new IconGenerator(this);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // onMapReady is called once the map is ready, and that is what starts the drawing.
@@ -78,12 +93,17 @@
     }
 
     /**
-     * An index at or past the list size ends the chain without requesting anything.
+     * An index at or past the list size ends the chain without requesting anything, and the camera
+     * then frames every mine drawn.
      */
     private void showMineAt(int index)
     {
         if(index<Activity_pointminelist.selectedMines.size()){
             requestRoute(Activity_pointminelist.selectedMines.get(index).getUploadId());
+        }
+        else
+        {
+            fitAllMines();
         }
     }
 
@@ -211,8 +231,14 @@
 
 
 
-                    // The camera jumps to each drawn mine's start at zoom 18, so the final view is
-                    // the start of the last mine drawn.
+                    // Every vertex of this mine's line joins the bounds framed at the end.
+                    for (LatLng drawnPoint : latLngList) {
+                        drawnBounds.include(drawnPoint);
+                    }
+                    hasDrawnPoints = true;
+
+                    // While mines are still being drawn the camera jumps to each one's start at
+                    // zoom 18; once the chain ends, fitAllMines frames all of them together.
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, 18));
                 }
 
@@ -262,6 +288,31 @@
     }
 
     /**
+     * Frames every mine drawn so far. Does nothing when no mine was drawn, so the map keeps its
+     * current view. When all points coincide the bounds have no extent, so the camera goes to
+     * that point at zoom 18 instead of zooming all the way in.
+     */
+    private void fitAllMines()
+    {
+        if (!hasDrawnPoints) {
+            return;
+        }
+        LatLngBounds bounds = drawnBounds.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 18));
+            return;
+        }
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet, so its size is taken from the screen.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, BOUNDS_PADDING));
+        }
+    }
+
+    /**
      * Turns degree and minute signs into the colon separators that Location.convert accepts.
      */
     private String normalizeCoordinate(String coordinate) {
